When the storefront does not give us a cart, whether the request fails or the answer simply holds none, nobody is told. Both the empty-cart creation and the basket sync just go quiet, so a screen waiting on them cannot show a message, offer another attempt or stop its spinner. Code that starts either operation should be able to ask to be informed of that outcome, and receive the request's error where there is one. This must be optional: existing calls keep compiling and behave as today, and the saved cart id is not touched on failure.

Both cart operations go through the private newCart, which sends the cartCreate mutation and digs the cart out of the answer with a chain of safe calls and casts. The chain ends in a let that passes the id to done. If any link is null, the let is skipped and the lambda ends without doing anything. The comment above the object even states it: when the mutation fails or returns no cart, done is never called. That is accurate, but it leaves a caller with no way to tell a slow answer from one that has already gone wrong.

The callback classes cannot help either. BasketSyncCallback and CartCreateCallback each have only onCart, which saves the id under cartId in preferences. Neither has a method for the other outcome, so even a caller holding the callback object learns nothing. I know that ActionRunnable passes BasketSyncCallback(loader, 1) to syncBasket and CartCreateCallback() to createCart, so those two constructor forms have to stay valid.

The smallest honest shape is a one-method listener next to the other callback interfaces, accepted as an optional last constructor argument by both callback classes. Each class gains an onCartFailed that forwards to the listener if there is one, and newCart takes a second function beside done. I prefer this to an extra parameter on createCart and syncBasket, because those functions already take a callback object whose job is to receive the outcome. Splitting success and failure over two arguments would make each call harder to read.

I also considered calling onCart with a null id on failure. That would change a method that takes a non-null String and writes it straight to preferences, and it would invite somebody to store a null over a good value. A separate method keeps the success path as it is. Another option would be marking start-up as failed through the loader that BasketSyncCallback holds, but a basket that did not sync is probably no reason to fail start-up, and it would alter what present callers get. The listener leaves that decision to whoever starts the sync.

What the listener receives matters. A QueryFailure carries an error, and that is worth passing on. An answer that arrives but contains no cart has no such error, so the listener gets null. I document that on the interface, since a null there means that no cart came back and does not mean that all is well. I keep the existing way of judging success, which is whether a cart is present: newCart does not look at hasErrors today, and an answer holding both errors and a cart still goes to done.

Take a basket of {a: 2, b: 0}. The filter sends only a: 2 both now and afterwards. If the request ends in a QueryFailure, the cast to QuerySuccess gives null, the chain gives null, and today nothing further happens; with the new lines the listener is called once with that failure's error. If the answer is a success whose cart is null, today is equally silent, and the listener now gets null. If the cart has the id "c1", both versions call onCart("c1") and the listener stays quiet.

For compatibility, the new argument defaults to null, so a call without it forwards to nothing and remains as silent as before. CartCreateCallback with its only parameter defaulted still has a constructor without arguments on the JVM. BasketSyncCallback has two required parameters, so I put @JvmOverloads on it to keep the two-argument form for any Java caller as well. A cart without an id still fails on the cast to String, exactly as it does at present; I leave that alone because it is a malformed answer and a different question.

A test should pin down three outcomes for each operation: a failed request reaches the listener once with its error, an answer without a cart reaches it once with null, and a returned cart saves the id without calling it. It should also check that an earlier cartId survives a failure, and that a callback built without a listener gets through a failure without throwing. The comments on newCart and syncBasket need rewording too, since one speaks only of done and the other says that the sync always ends by saving an id.

@@ -49,6 +49,10 @@
 fun interface ConfigCallback { fun onResult(values: Array<Any?>, success: Boolean) }
 fun interface ChatTokenListener { fun onChatReady(chatId: String?, success: Boolean) }
 
+// Told when the storefront gives no cart. The error is that of the failed request; it is null when
+// an answer came back without a cart, so null does not mean success here.
+fun interface CartFailureListener { fun onCartFailed(error: Any?) }
+
 object ServiceResponse {
     @JvmStatic fun sendBugsnagWarning(query: Any?, result: Any?, service: String, operation: String, detail: String?) {
         // Only writes a warning to the Android log under the tag "Bugsnag"; it uses the failure's
@@ -157,15 +161,24 @@
     }
 }
 
-class BasketSyncCallback(val loader: StartupLoader, kind: Int) {
+class BasketSyncCallback @JvmOverloads constructor(val loader: StartupLoader, kind: Int,
+                                                   val failureListener: CartFailureListener? = null) {
     /**
      * Through safe calls, nothing is saved when preferences is null.
      */
     fun onCart(cartId: String) { loader.preferences?.edit()?.putString("cartId", cartId)?.apply() }
-}
-
-class CartCreateCallback {
+    /**
+     * Leaves the saved cartId and the loader's state alone; only the listener, if any, is told.
+     */
+    fun onCartFailed(error: Any?) { failureListener?.onCartFailed(error) }
+}
+
+class CartCreateCallback(val failureListener: CartFailureListener? = null) {
     fun onCart(cartId: String) = MatkitApplication.instance.preferences.edit().putString("cartId", cartId).apply()
+    /**
+     * Leaves the saved cartId alone; only the listener, if any, is told.
+     */
+    fun onCartFailed(error: Any?) { failureListener?.onCartFailed(error) }
 }
 
 class StartupLoader private constructor() {
@@ -239,27 +252,31 @@
 
 /**
  * newCart drops lines whose quantity is null or not positive: {a: 2, b: 0, c: null} sends only a:
- * 2. When the mutation fails or returns no cart, done is never called.
+ * 2. When the mutation fails or returns no cart, done is never called; failed is called instead,
+ * with the QueryFailure's error, or with null when an answer came back without a cart.
  */
 object StorefrontService {
-    // Creates the cart on the storefront and hands its id on.
-    private fun newCart(buyer: Any?, lines: Map<String, Int?>, done: (String) -> Unit) =
+    // Creates the cart on the storefront and hands its id on, or reports that there is none.
+    private fun newCart(buyer: Any?, lines: Map<String, Int?>, done: (String) -> Unit, failed: (Any?) -> Unit) =
         MatkitApplication.instance.getGraphClient().mutateGraph(MutationQuery().add("cartCreate", "buyerIdentity" to buyer,
             "lines" to lines.filterValues { it != null && it > 0 })).enqueue { r ->
-            (((r as? QuerySuccess)?.response?.data?.getField("cartCreate") as GraphResponse?)?.getField("cart") as GraphResponse?)
-                ?.let { done(it.getField("id") as String) }
+            val created = (r as? QuerySuccess)?.response?.data?.getField("cartCreate") as GraphResponse?
+            val cart = created?.getField("cart") as GraphResponse?
+            if (cart != null) done(cart.getField("id") as String) else failed((r as? QueryFailure)?.error)
         }
 
     /**
      * Creates a cart with no lines, using the given context string as the buyer identity.
      */
-    @JvmStatic fun createCart(context: String?, callback: CartCreateCallback) = newCart(context, emptyMap(), callback::onCart)
-
-    /**
-     * Uses the cart context; like createCart, it ends by saving the new cartId in preferences.
+    @JvmStatic fun createCart(context: String?, callback: CartCreateCallback) =
+        newCart(context, emptyMap(), callback::onCart, callback::onCartFailed)
+
+    /**
+     * Uses the cart context; like createCart, it ends by saving the new cartId in preferences, or
+     * by telling the callback that no cart was made.
      */
     @JvmStatic fun syncBasket(items: Map<String, Int?>, callback: BasketSyncCallback) =
-        newCart(CommonFunctions.getCartContext(), items, callback::onCart)
+        newCart(CommonFunctions.getCartContext(), items, callback::onCart, callback::onCartFailed)
 
     // Fetches each collection in turn, then stores those found.
     @JvmStatic fun loadCollections(ids: List<String>, callback: LoaderStepCallback) {
